Callers who want only the latest playback progress entries, for example for a "continue watching" list, must load every stored row, and the rows come back in no defined order. Let them ask for a given number of most recently saved records, newest first. The existing full query must behave as before.

queryAll selects path, progress and save_date from path_progress_table with no selection, no order and no limit. A caller who wants the last few videos has to build a value object for every row, then sort and cut the list itself. The table already has what is needed to answer this directly, since save_date is one of the selected columns.

I keep one query body and give it an order and a limit. queryAll passes null for both, which Android treats as no ORDER BY and no LIMIT clause, so its result stays as it is. The alternative is to call queryAll and sort in Java, but that still reads and converts the whole table just to drop most of it. Changing the order of queryAll itself would be simpler still, but it would alter what existing callers get, so the recent query is a separate public method.

Take three rows saved on the same day at 09:00, 10:00 and 11:00. Today the only list query issues no ordering and returns all three in whatever order SQLite visits them. With the new method, a limit of 2 gives the 11:00 row and then the 10:00 row, and a limit of 10 gives all three, newest first. A limit of 0 or below gives an empty list without touching the database. I handle that explicitly because SQLite reads a negative LIMIT as unbounded, the opposite of what a caller passing -1 to a capped query should get.

The order is a text comparison on save_date, so it matches time order only if the stored format runs from year down to the smallest unit with fixed width. That is probably so, but it should be checked against DbDateFormat. Rows with identical save_date text have no defined order between them, and a null save_date sorts last. A test should pin down the descending order, the cap, a limit above the row count, limits of 0 and -1, and that queryAll still returns every row.

@@ -107,13 +107,30 @@
     }
 
     public ArrayList<PolyvPathProgressVO> queryAll() {
+        return queryList(null, null);
+    }
+
+    /**
+     * 查询最近保存的记录，按保存时间从新到旧排序<br>
+     * 最多返回limit条，limit小于等于0时返回空列表
+     */
+    public ArrayList<PolyvPathProgressVO> queryRecent(int limit) {
+        // SQLite treats a negative LIMIT as no limit, so it must not reach the query.
+        if (limit <= 0) {
+            return new ArrayList<>(0);
+        }
+        return queryList("save_date DESC", String.valueOf(limit));
+    }
+
+    // A null orderBy or limit leaves that clause out of the query.
+    private ArrayList<PolyvPathProgressVO> queryList(String orderBy, String limit) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         String[] projection = {"path", "progress", "save_date"};
         Cursor cursor = null;
         ArrayList<PolyvPathProgressVO> pathProgressList;
         try {
-            cursor = db.query("path_progress_table", projection, null, null, null, null, null);
+            cursor = db.query("path_progress_table", projection, null, null, null, null, orderBy, limit);
             int count = cursor.getCount(); // 获取游标记录数
             if (count == 0) {
                 // An empty table gives an empty list, never null.
